The night sleep window that decides when the device may sleep is fixed at 23:00 to 07:00. A deployment whose quiet hours are different cannot change it, and neither can a user who wants the device awake all night. Callers should be able to set the window's start and end hour, including windows that do not cross midnight. They should also be able to turn night sleeping off entirely and go back to the default. Bad hours should be rejected clearly. The current behaviour must stay as it is when nothing is configured.

Today `canNightSleeping()` reads the hour of day from `Calendar` and returns true only when `(nHour >= 23 || nHour < 7) && !isCharging`. Both limits are literals inside the condition. There is no field and no setter for them, so the window is the same for every installation. The only way to get different quiet hours is to change the source. The class already stores runtime state such as `isIdle` and `isCharging`, and it is reached through a single shared instance from `getInstance()`. That makes it the natural owner of a configurable window as well.

Three things are wanted. The first is a start and end hour that callers can set. The second is a way to disable night sleeping without inventing an empty window. The third is a way back to the original 23 and 7. The defaults have to reproduce the present result hour for hour, so nothing changes for code that never touches the new settings.

I keep the semantics the present condition already has. The start hour is inclusive and the end hour is exclusive: `nHour >= 23` includes 23, and `nHour < 7` excludes 7. When the start is greater than the end, the window wraps past midnight, and the test is an "or" of the two halves, just as it is now. When the start is smaller than the end, the window sits inside one day and the test becomes an "and": the hour must be at least the start and below the end. I put this in a small static helper, `isHourInWindow`, so that `canNightSleeping()` keeps its shape. The helper is also pure and easy to test with plain integers.

The case where start equals end is ambiguous. It could mean an empty window or a full day, and the current code offers no guidance either way. I reject it with an `IllegalArgumentException` rather than pick one reading silently. Callers who want no night sleep have a dedicated switch for that, `setNightSleepEnabled(false)`. Callers who want the whole day can use a window such as 0 to 23. That leaves out hour 23, which is acceptable given the hour granularity, and it is at least explicit. Hours outside 0 to 23 are rejected the same way, with the parameter name and the bad value in the message, so a misconfiguration fails where it is made rather than producing a window that never matches.

The defaults are public constants, `DEFAULT_NIGHT_SLEEP_START_HOUR` at 23 and `DEFAULT_NIGHT_SLEEP_END_HOUR` at 7. Callers can then show or restore them without copying magic numbers. `resetNightSleepWindow()` simply calls the setter with those two constants, so validation and logging follow a single path.

Thread safety needs some thought. The battery receiver runs on the main thread, and the timer runs on its own thread. Callers of `canNightSleeping()` can come from anywhere, and a window is two values that must change together. If I only marked the fields volatile, a reader could see a new start hour paired with an old end hour. I guard the start, the end and the enabled flag with a private lock object, and `canNightSleeping()` copies all three inside one synchronized block before comparing. I do not synchronize on `this`. The class extends the timer task base, and I would rather not share a monitor with anything the timer machinery or subclasses might use. A dedicated `mNightSleepLock` avoids that question. `isCharging` stays as it is, since the change is not about the charging flag.

I thought about a setter that takes a `Calendar` range or minutes of the day. The existing check works in whole hours from `HOUR_OF_DAY`, though, and `getTimeUnit()` also reasons in hours. Staying with hours keeps the feature small and consistent with the rest of the class. I also thought about saving the window to preferences. That would add a stored format and a dependency on storage keys that nothing else in the class has. The window therefore lives in memory on the shared instance, and whoever configures it is responsible for applying it at start-up.

`isSleepTime()` returns false unconditionally. I leave it alone. It is a separate query whose meaning is not tied to the window, and changing its result is outside this task.

Here is the default case. At hour 23 while not charging, the present code gives true, because 23 >= 23. The new code runs `isHourInWindow(23, 23, 7)`, takes the wrapping branch, and also gives true. At hour 7 both give false: the present code because 7 is neither >= 23 nor < 7, the new code because the wrapping branch checks `7 >= 23 || 7 < 7`. At hour 3 while charging, both give false because of `!isCharging`.

Now a configured case. After `setNightSleepWindow(1, 5)`, hour 23 while not charging gives false, where the present code would say true. Hour 3 gives true, since 1 <= 3 < 5, and hour 5 gives false because the end is exclusive. After `setNightSleepEnabled(false)`, every hour returns false whatever the charging state, and the early return happens inside the synchronized block before any comparison. `setNightSleepWindow(7, 7)` throws with a message saying the hours must differ, and `setNightSleepWindow(24, 5)` throws naming `startHour` and the value 24.

The changes cover these places. The new constants and fields sit next to the existing interval constants. The public setters and getters go right after `getInstance()`, where callers look first for how to use the singleton. `canNightSleeping()` gets the snapshot and the helper call, and its comment now explains that the midnight span is a property of the default window and not of the code. The private helpers `isHourInWindow` and `checkHour` go after `changeHeartBeatInterval`, together with the other private mechanics. The class header comment gains a clause saying that the hour check uses a configurable window with its default, so that it stays accurate.

Callers see no difference until they call the new methods. `ServerConnector` uses only `TIME_INTERVAL_HEARTBEAT_IDLE`, which I do not touch, and the heartbeat logic in `stateChanged()` and `changeHeartBeatInterval()` is unchanged. The setters log through the same `Log.d(TAG, ...)` call the class already uses, which makes a changed window visible in the same log stream as heartbeat changes.

Tests should pin down `isHourInWindow` for all 24 hours under the default window, proving it matches `(h >= 23 || h < 7)` exactly. They should cover a non-wrapping window such as 1 to 5 at the hours 0, 1, 4 and 5, and a wrapping window such as 22 to 2 at the hours 21, 22, 1 and 2. They should also check that equal hours and the values -1 and 24 throw, that disabling always yields false, and that a reset restores 23 and 7 as reported by the getters.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the device is charging and whether it is idle, and turns idleness into a server
  * heartbeat interval. A lazily created singleton registers a battery receiver in its constructor
- * that keeps isCharging current. canNightSleeping() combines that flag with the hour of day.
+ * that keeps isCharging current. canNightSleeping() combines that flag with the hour of day and a
+ * configurable night window that defaults to 23:00 up to 07:00 and can be switched off.
  * stateChanged() forwards a new heartbeat interval to the ServerConnector instance when idleness
  * flips. start() schedules this task on a Timer whose runTask() does nothing.
  */
@@ -30,6 +31,12 @@
     public static final int TIME_INTERVAL_HEARTBEAN_WORK = 5;// 心跳频率,单位是秒
     public static int TIME_INTERVAL_HEARTBEAT_IDLE = 30;// 心跳频率,单位是秒
     private static final int CHECK_NETWORK_TIME_INTERVAL = 1000 * 40;// 40秒检查一次网络
+    public static final int DEFAULT_NIGHT_SLEEP_START_HOUR = 23;// 默认休眠开始时刻(含)
+    public static final int DEFAULT_NIGHT_SLEEP_END_HOUR = 7;// 默认休眠结束时刻(不含)
+    private final Object mNightSleepLock = new Object();// 保护休眠时段的锁
+    private int mNightSleepStartHour = DEFAULT_NIGHT_SLEEP_START_HOUR;// 休眠开始时刻
+    private int mNightSleepEndHour = DEFAULT_NIGHT_SLEEP_END_HOUR;// 休眠结束时刻
+    private boolean mNightSleepEnabled = true;// 是否允许夜间休眠
 
     private PowerStrategy() {
         IntentFilter batteryFilter = new IntentFilter(
@@ -52,6 +59,65 @@
     }
 
     /**
+     * 设置夜间休眠时段
+     * 
+     * @param startHour 休眠开始时刻(0-23, 含)
+     * @param endHour 休眠结束时刻(0-23, 不含); 小于开始时刻时表示跨越午夜
+     */
+    public void setNightSleepWindow(int startHour, int endHour) {
+        checkHour(startHour, "startHour");
+        checkHour(endHour, "endHour");
+        if (startHour == endHour) {
+            throw new IllegalArgumentException(
+                    "startHour and endHour must differ: " + startHour);
+        }
+        synchronized (mNightSleepLock) {
+            mNightSleepStartHour = startHour;
+            mNightSleepEndHour = endHour;
+        }
+        Log.d(TAG, "setNightSleepWindow() startHour=" + startHour
+                + " endHour=" + endHour);
+    }
+
+    /**
+     * 恢复默认的夜间休眠时段
+     */
+    public void resetNightSleepWindow() {
+        setNightSleepWindow(DEFAULT_NIGHT_SLEEP_START_HOUR,
+                DEFAULT_NIGHT_SLEEP_END_HOUR);
+    }
+
+    /**
+     * 设置是否允许夜间休眠
+     * 
+     * @param enabled false时canNightSleeping()总是返回false
+     */
+    public void setNightSleepEnabled(boolean enabled) {
+        synchronized (mNightSleepLock) {
+            mNightSleepEnabled = enabled;
+        }
+        Log.d(TAG, "setNightSleepEnabled() enabled=" + enabled);
+    }
+
+    public boolean isNightSleepEnabled() {
+        synchronized (mNightSleepLock) {
+            return mNightSleepEnabled;
+        }
+    }
+
+    public int getNightSleepStartHour() {
+        synchronized (mNightSleepLock) {
+            return mNightSleepStartHour;
+        }
+    }
+
+    public int getNightSleepEndHour() {
+        synchronized (mNightSleepLock) {
+            return mNightSleepEndHour;
+        }
+    }
+
+    /**
      * Every hour falls into the default branch, so the result is always
      * CHECK_NETWORK_TIME_INTERVAL, 40,000 ms.
      */
@@ -76,9 +142,18 @@
     public boolean canNightSleeping() {
         Calendar cal = Calendar.getInstance();
         int nHour = cal.get(Calendar.HOUR_OF_DAY);
-        // The window spans midnight: hours 23 and 0 through 6 qualify. When not charging, hour 23
-        // gives true and hour 7 gives false.
-        if ((nHour >= 23 || nHour < 7) && !isCharging) {
+        int nStartHour;
+        int nEndHour;
+        synchronized (mNightSleepLock) {
+            if (!mNightSleepEnabled) {
+                return false;
+            }
+            nStartHour = mNightSleepStartHour;
+            nEndHour = mNightSleepEndHour;
+        }
+        // The default window 23 to 7 spans midnight: hours 23 and 0 through 6 qualify. When not
+        // charging, hour 23 gives true and hour 7 gives false.
+        if (isHourInWindow(nHour, nStartHour, nEndHour) && !isCharging) {
             return true;
         }
         return false;
@@ -140,6 +215,24 @@
     }
 
     /**
+     * 判断某个时刻是否在休眠时段内, 开始时刻包含在内, 结束时刻不包含在内
+     */
+    private static boolean isHourInWindow(int hour, int startHour, int endHour) {
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        // 跨越午夜的时段, 例如 23 到 7
+        return hour >= startHour || hour < endHour;
+    }
+
+    private static void checkHour(int hour, String name) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException(name
+                    + " must be between 0 and 23: " + hour);
+        }
+    }
+
+    /**
      * 电池状态接收器。 当前电池状态的改变有：充电/轮询、电量过低、电量充足
      */
     private BroadcastReceiver mbatteryReceiver = new BroadcastReceiver() {
